Opening a notification's details from the main thread can still stall the UI or fail, because part of the response is downloaded on the caller's thread. No network waiting should happen on the calling thread, while results and errors otherwise stay the same.

Only `client.execute(request)` runs inside `withContext(Dispatchers.IO)` today. The next line, `response.body?.string()`, runs after that block has returned, so it is back on whatever dispatcher the caller uses. With OkHttp, executing a call returns once the headers have arrived, and the body is pulled from the connection when `string()` is called. I assume `execute` here is a thin wrapper over that and does no buffering, which still has to be checked. So the second half of the network work is on the wrong thread.

Take a 200 response with a long body, requested from the main thread. Under the present lines the status and headers arrive on an IO thread, then `string()` reads the rest on the main thread. On Android that probably ends in a `NetworkOnMainThreadException`, or at best a frozen screen on a slow link. A tiny body that is already buffered can slip through, which makes the fault look intermittent. With the read inside the IO block, the same call suspends until the whole text is there, and the main thread receives a finished string. A response with a null body still gives a null `body`, as now.

I return the response and its text together from a single IO block. A second `withContext` around `string()` alone would also move the read, but it leaves a gap: if the coroutine is cancelled as the first block finishes, the response is dropped with its body unread and unclosed. Reading in the same block means `string()` has consumed and closed the body before anything crosses back. Both names, `response` and `body`, keep their meaning, so the two log lines after them need no change, and `response.code` remains readable once the body is closed. Cancellation still does not interrupt a blocking read; that is no different from how the execute call behaves.

The header comment says only the blocking call runs on `Dispatchers.IO`, so it has to mention the body read too. A test should call the function from a single-threaded dispatcher against a local server that sends headers at once and holds the body back, and check that another coroutine on that dispatcher keeps making progress meanwhile. It should also confirm that the decoded detail is the same as for an undelayed body.

@@ -1,10 +1,10 @@
 /*
  * Fetches one notification's detail by id with the same steps as the event photo fetch. It builds
- * an authorized request, sends it through a client that adds UserAgentInterceptor, runs the
- * blocking call on Dispatchers.IO and reads the body once. Error bodies are checked first for an
- * "error" object whose code picks the APIError; otherwise the status code picks it. A successful
- * body must decode into a ServerResponse with non-null data. The outer catch only logs and
- * rethrows the exception unchanged, so callers receive the APIError subtypes themselves.
+ * an authorized request, sends it through a client that adds UserAgentInterceptor, and keeps both
+ * the blocking call and the single read of the body on Dispatchers.IO. Error bodies are checked
+ * first for an "error" object whose code picks the APIError; otherwise the status code picks it. A
+ * successful body must decode into a ServerResponse with non-null data. The outer catch only logs
+ * and rethrows the exception unchanged, so callers receive the APIError subtypes themselves.
  */
 package pl.ixrolor.data.network
 
@@ -36,8 +36,13 @@
             .addInterceptor(APIService.UserAgentInterceptor())
             .build()
 
-        val response = withContext(Dispatchers.IO) { client.execute(request) }
-        val body = response.body?.string()
+        // The call returns once the headers are in; string() then blocks until the rest of the
+        // body has arrived. Both stay in this block so that the caller's thread never waits on
+        // the network.
+        val (response, body) = withContext(Dispatchers.IO) {
+            val received = client.execute(request)
+            received to received.body?.string()
+        }
 
         Log.d("APIService", "Response code: ${response.code}")
         Log.d("APIService", "Response body: $body")
